The audio cache has no way to drop a single track. An entry and its file only go away when the map grows past its capacity and the oldest entry is trimmed. A broken or unwanted download therefore stays on disk and keeps its status until enough newer tracks push it out. Callers need to remove one track on demand. Its file should be deleted and reported the same way as during trimming, and its status change announced.

Today the only path that takes an entry out of `items` is `trim`. It runs after `editItem` or `mergeFrom` adds entries. It walks from the eldest entry while the size is above `capacity`. For each one it computes the path from the item's `fileName` and the cache folder, deletes the file if it exists, and passes the outcome to `deleteCallback`. Nothing is exposed for one specific key. The service can mark an item as not downloaded through `setDownloaded`, but the entry and its file remain. A caller that wants to discard a bad or partial track has to wait for eviction or reach into the folder behind the map's back. The latter would leave the entry pointing at a missing file.

I want a public `removeItem(key)` that drops the entry and deletes its file, returning whether there was an entry at all. The deletion has to behave exactly like eviction: the same existence check, the same `onFileDeleted(key, path, deleted)` report. So I move the tail of `trim` into a private `deleteFile(key, path)`, and both paths call it. `trim` keeps its behaviour, only now it goes through the helper. Writing a second copy of the delete-and-report block would invite the two to drift apart. I also considered making the `LinkedHashMap` access-ordered so that unwanted entries fall out sooner. That would change the order `write` stores entries in and still would not let anyone remove a track deliberately.

Locking follows `trim`'s pattern. The entry is removed and its path computed inside `synchronized (this)`. The file work and both callbacks run outside the lock, so a listener that calls back into the map cannot deadlock. A null key or an unknown key returns false and touches nothing. An item whose `fileName` is still empty yields an empty path, so `deleteFile` skips the disk and the callback, just as `trim` does. After a removal I report `changed(key, CacheItem.empty())`. The class promises that item changes reach `statusListener`, and `getStatus` on the removed key will from then on answer with the empty item's state, so the listener hears that same state. Like `trim`, this leaves any `.tmp` file from `getTempPath` alone. A download still running for the key would probably recreate the entry through `setItemProgress`, so callers should stop the download first.

For example, take the key "http://host/a.mp3" with `fileName` "1f2e_a.mp3" and the cache folder set to ".../audio". Today it has no way out except eviction. With the new method, `removeItem` deletes ".../audio/1f2e_a.mp3" and calls `onFileDeleted` with that path and true. The listener then gets the empty state, `hasItem` returns false, and `getItem` returns a fresh empty item. A second call with the same key returns false and reports nothing.

A test should pin down several things. Removal of a key with an existing file deletes it and fires the callback once. Removal of an unknown or null key returns false with no callbacks. Removal of an entry without a file name drops it silently. `trim` still deletes and reports the eldest entry's file once the capacity is exceeded.

@@ -157,6 +157,24 @@
             items.putAll(copies);
         }
         trim();
+    }
+
+    /**
+     * Drops the key's entry and deletes its cached file, reported to deleteCallback as trim does.
+     * Returns false when the key has no entry.
+     */
+    public boolean removeItem(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = key != null ? items.remove(key) : null;
+            if (item == null) {
+                return false;
+            }
+            path = item.fileName.length() > 0 ? new File(cacheDir, item.fileName).getPath() : "";
+        }
+        deleteFile(key, path);
+        changed(key, CacheItem.empty());
+        return true;
     }
 
     private CacheItem editItem(String key) {
@@ -197,13 +215,20 @@
                 path = entry.getValue().fileName.length() > 0 ? new File(cacheDir, entry.getValue().fileName).getPath() : "";
                 eldest.remove();
             }
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                Callback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onFileDeleted(key, path, deleted);
-                }
+            deleteFile(key, path);
+        }
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells deleteCallback of it.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            Callback callback = deleteCallback;
+            if (callback != null) {
+                callback.onFileDeleted(key, path, deleted);
             }
         }
     }
